The live-view result consumer dispatches on bare numbers from 0 to 10, so nobody reading it or calling it can tell which number means what. The same bodies are also written out several times: three stream cases repeat the publish-if-not-null block, and four error cases each only clear the loading flag. I want each kind to have a readable name, and each shared behaviour written once. Every number callers pass today must keep producing exactly what it produces now, including unknown kinds falling through to the history conversion.

The consumer is one class that plays many roles. The view model, the activity, the fragment and a delegating handler each create it with a plain integer, and `accept` switches on that integer. Case 0 publishes categories and may start loading streams in the fragment. Cases 2, 3 and 7 publish a stream list. Cases 5 and 8 branch on a Boolean. Cases 1, 4, 6 and 9 clear the loading flag. The default branch turns history rows into streams. Kind 10, which the fragment passes, has no case of its own and reaches the history branch only through `default`.

What is wrong is not a result but the shape. A reader meets `case 7` and has to scroll back to `case 2` to notice the bodies are the same. A caller writing `new LiveResultConsumer(this, 8)` next to `new LiveResultConsumer(this, 9)` relies on remembering the pairing, which only the header comment records. The error kinds repeat the same two lines four times, and case 9 alone casts its argument to `Throwable` into a variable that is never read. The stream cases repeat a four-line block three times. The only difference among them is that kind 3 also clears loading afterwards.

I am keeping the integer kind rather than replacing the class with one subclass or lambda per role. Four other classes construct it with `(viewModel, int)`, and the public `kind` and `viewModel` fields may be read elsewhere. A different construction scheme would force changes in all of those files, and this work is meant to stay inside this one. So I add public static final int constants carrying the current numbers, 0 through 10, and use them as the case labels. Callers that pass literals keep compiling and keep getting the same branch. New or touched callers can pass the names. Because the values are compile-time constants, they work as switch labels.

I considered moving every body, case 0 included, into its own private method so `accept` became a bare dispatch table. That would rewrite the long category-selection block line for line, with no gain in what it does, and it would make the change much larger than the duplication justifies. Case 0 and the two Boolean cases are each written once and stay inline. Only their labels change.

For the stream kinds I write one private helper, `publishStreams`. It takes the already-cast list and calls `viewModel.streams.setValue` when the list is not null. Kinds 2 and 7 share one case block with two labels that calls the helper and returns. Kind 3 calls the same helper and then `viewModel.setLoading(false)` unconditionally, which is what the old case 3 did: its `setLoading(false)` sat outside the null check. The comment that explained that 2 and 7 leave the loading flag alone while 3 clears it moves onto the helper, so it keeps being true where it stands.

The four error kinds collapse into one case block with four labels and a single `viewModel.setLoading(false)`. The one difference is case 9's `Throwable err = (Throwable) data;`. That line would throw a ClassCastException only if something other than a Throwable reached an error consumer. These consumers are passed as the error side of a `CallbackObserver`, where RxJava only ever supplies a Throwable, so dropping the unused cast changes nothing a caller can observe. A short comment in the merged block says the Throwable is deliberately not inspected.

The history branch keeps `default` and also gains an explicit `case HISTORY_STREAMS_RECEIVED:` label stacked on it. Kind 10 is then visibly accounted for, while any number outside 0 to 10 still ends up converting history. That fallback is behaviour someone may depend on, so I do not narrow it to kind 10 and do not make unknown kinds throw.

For names, I follow the inline comments the cases already carry where they exist. Kind 0 becomes `CATEGORIES_LOADED` (onCategoriesLoaded), 5 becomes `SAVED_STREAMS_HANDLED` (onSavedStreamsHandled), and 8 becomes `SAVED_CATEGORIES_HANDLED` (onCategoriesHandled). The error partner of each follows from the pairing in the header: 1 is `CATEGORIES_FAILED`, 4 is `STREAMS_FAILED`, 6 is `SAVED_STREAMS_FAILED` and 9 is `SAVED_CATEGORIES_FAILED`. Kind 3 is paired with 4 and clears loading, so it is `STREAMS_LOADED`. Kinds 2 and 7 are the plain publish kinds. The fragment uses 7 and a delegating handler uses 2, so I call them `FRAGMENT_STREAMS_RECEIVED` and `STREAMS_RECEIVED`. Kind 10 is `HISTORY_STREAMS_RECEIVED`. The constants are declared in numeric order so the pairs sit next to each other.

Two concrete inputs show nothing moves. With kind 7 and a null list, the old case 7 skips `setValue` and returns. The new shared block calls `publishStreams(null)`, which skips `setValue`, and returns, so the streams and the loading flag are untouched in both. With kind 3 and a list of two streams, the old code sets `streams` to that list and then calls `setLoading(false)`. The new block does the same two calls in the same order. With kind 9 and an IOException, both versions call `setLoading(false)` and nothing else.

The Boolean cases keep their unboxing of `hasSaved`, so a null result still throws exactly where it did. Changing that would be a different task, a null guard, and it would alter a visible exception. Likewise, the category branch keeps its index of 2 when the history table is empty. It also keeps its bound check against `categoryAdapter.getCount()`, and the comment explaining that two categories without history load nothing stays correct because those lines do not move.

The unchecked casts stay where they were, at the call site inside `accept`, so `publishStreams` can take a typed `List<LiveStream>`. A wrong payload type therefore fails at the same point as before, or later when the list is used, exactly as the old inline casts behaved.

The header comment still describes the pairing by number, and that description remains accurate. I add one sentence saying that the named constants give each number its meaning and that the numbers themselves stay fixed. Someone who later reorders the constants should know the values are what callers and the pairing depend on.

Nothing outside this class has to change. The import of `ArrayList` is still needed by the history branch, and no new imports are required, since the helper only uses `List` and `LiveStream`, which are already imported. The LiveViewModel members touched here, `streams` and `setLoading`, are the same ones the old bodies used.

A test should construct the consumer with each of 0 to 10 and one out-of-range value such as 42, feed a fake view model, and pin down the outcomes. Kinds 2 and 7 set streams and leave loading as it was. Kind 3 sets streams and clears loading even for a null list. Kinds 1, 4, 6 and 9 clear loading and leave streams alone. Kinds 10 and 42 both convert a history list in order. It should also assert that each constant equals its current literal, so the values cannot drift silently.

@@ -5,6 +5,7 @@
  * into streams, or branch on a Boolean to start a background LiveDataLoader or read from the
  * database. Kinds 1, 4, 6 and 9 only clear the loading flag. The shown subscriptions deliver on
  * DataRepository.mainThread(), which setValue needs.
+ * The named constants below spell out each kind number; the numbers themselves must not change.
  */
 package com.britetro.mobaravip.ui.live;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public final class LiveResultConsumer implements Consumer<Object> {
+    // Named kinds. The values are the numbers callers pass and must stay as they are; a success
+    // kind and the error kind it is paired with follow each other.
+    public static final int CATEGORIES_LOADED = 0;
+    public static final int CATEGORIES_FAILED = 1;
+    public static final int STREAMS_RECEIVED = 2;
+    public static final int STREAMS_LOADED = 3;
+    public static final int STREAMS_FAILED = 4;
+    public static final int SAVED_STREAMS_HANDLED = 5;
+    public static final int SAVED_STREAMS_FAILED = 6;
+    public static final int FRAGMENT_STREAMS_RECEIVED = 7;
+    public static final int SAVED_CATEGORIES_HANDLED = 8;
+    public static final int SAVED_CATEGORIES_FAILED = 9;
+    // Any kind not listed above is handled as history too.
+    public static final int HISTORY_STREAMS_RECEIVED = 10;
+
     public final int kind;
     public final LiveViewModel viewModel;
 
@@ -30,7 +46,7 @@
     @Override
     public final void accept(Object data) {
         switch (kind) {
-            case 0: { // onCategoriesLoaded
+            case CATEGORIES_LOADED: { // onCategoriesLoaded
                 // The cast is unchecked. A null or empty list leaves categories unchanged, but
                 // loading is still cleared at the end.
                 List<LiveCategory> categories = (List<LiveCategory>) data;
@@ -59,34 +75,17 @@
                 vm.setLoading(false);
                 return;
             }
-            case 1: {
+            case STREAMS_RECEIVED:
+            case FRAGMENT_STREAMS_RECEIVED: { // onStreamsReceived
+                publishStreams((List<LiveStream>) data);
+                return;
+            }
+            case STREAMS_LOADED: { // onStreamsReceived, then loading ends
+                publishStreams((List<LiveStream>) data);
                 viewModel.setLoading(false);
                 return;
             }
-            case 2: { // onStreamsReceived
-                List<LiveStream> streams = (List<LiveStream>) data;
-                LiveViewModel vm = viewModel;
-                if (streams != null) {
-                    // Kinds 2 and 7 publish streams without touching the loading flag, whereas
-                    // kind 3 also clears it.
-                    vm.streams.setValue(streams);
-                }
-                return;
-            }
-            case 3: { // onStreamsReceived (duplicate)
-                List<LiveStream> streams = (List<LiveStream>) data;
-                LiveViewModel vm = viewModel;
-                if (streams != null) {
-                    vm.streams.setValue(streams);
-                }
-                vm.setLoading(false);
-                return;
-            }
-            case 4: {
-                viewModel.setLoading(false);
-                return;
-            }
-            case 5: { // onSavedStreamsHandled
+            case SAVED_STREAMS_HANDLED: { // onSavedStreamsHandled
                 // The Boolean is unboxed, so a null result would throw here.
                 Boolean hasSaved = (Boolean) data;
                 LiveViewModel vm = viewModel;
@@ -101,19 +100,7 @@
                 }
                 return;
             }
-            case 6: {
-                viewModel.setLoading(false);
-                return;
-            }
-            case 7: { // onStreamsReceived
-                List<LiveStream> streams = (List<LiveStream>) data;
-                LiveViewModel vm = viewModel;
-                if (streams != null) {
-                    vm.streams.setValue(streams);
-                }
-                return;
-            }
-            case 8: { // onCategoriesHandled
+            case SAVED_CATEGORIES_HANDLED: { // onCategoriesHandled
                 Boolean hasSaved = (Boolean) data;
                 LiveViewModel vm = viewModel;
                 // True fetches categories on a new thread (mode 2), and false reads the stored
@@ -127,11 +114,15 @@
                 }
                 return;
             }
-            case 9: {
-                Throwable err = (Throwable) data;
+            case CATEGORIES_FAILED:
+            case STREAMS_FAILED:
+            case SAVED_STREAMS_FAILED:
+            case SAVED_CATEGORIES_FAILED: {
+                // Every error kind only ends loading; the Throwable itself is not inspected.
                 viewModel.setLoading(false);
                 return;
             }
+            case HISTORY_STREAMS_RECEIVED:
             default: { // onHistoryStreamsReceived
                 List<LiveStreamHistory> historyList = (List<LiveStreamHistory>) data;
                 LiveViewModel vm = viewModel;
@@ -148,4 +139,12 @@
             }
         }
     }
+
+    // Kinds 2 and 7 publish streams without touching the loading flag, whereas kind 3 also
+    // clears it. A null list leaves the current streams in place.
+    private void publishStreams(List<LiveStream> streams) {
+        if (streams != null) {
+            viewModel.streams.setValue(streams);
+        }
+    }
 }
